drawSurface and drawToggle accept optional arguments but quietly discard most of them. A fresh call to drawSurface replaces modifier, surface type, colors, text style and color with the defaults whatever the defaults bits say. drawToggle does the same with enabled, colors, colorSet and mapHolder, so a chip cannot even be shown disabled. An argument should fall back to its default only when its own bit in defaults is set. A supplied value should be used, and a later change to it should redraw the component. Calls that omit these arguments must behave as they do now.

Both composables take a defaults bit mask whose job is to say which arguments the caller left out. drawSurface only consults it for params, at bit 0x40. When it does not take the reuse path, it overwrites the surface type, colors, text style, color and modifier unconditionally, and the comment in that branch admits as much. A caller who passes a surface type gets the child type of the ambient one instead, with no error to explain it.

drawToggle is partly better. It checks bit 4 for modifier, 8 for label and 0x20 for checked, but then assigns colors, colorSet and mapHolder from the defaults and forces enabled to true. The enabled parameter is the most misleading of these: passing false on a first call still yields an enabled chip.

Fixing the assignments alone is not enough, because the dirty flags carry the same assumption. drawSurface merges the constant 0x12580 into its flags, plus 0xc00000 for color, and drawToggle merges 0x6000 and 0x12580000. Those constants declare the arguments to be unchanged. If I honoured a supplied value but kept the constants, the first draw would look right, and a later call that differs only in that value could be skipped. The two halves have to move together.

The bit for each argument follows from the constants. Position n owns bits 3n+1 for same and 3n+2 for different, and its omission bit is bit n of defaults. params confirms it: it uses 524288 and 1048576, which is position 6, and bit 0x40. Splitting 0x12580 gives 0x180, 0x400, 0x2000 and 0x10000, so modifier, surface type, colors and text style are positions 2 to 5, and color, with 0xc00000, is position 7. That matches the parameter order of drawSurface.

drawToggle needs more care, because enabled and checked sit the other way round in its signature. The 0x6000 pair is position 4, so enabled is bit 0x10, while checked is already known to be 0x20. The mask 0x803fffff clears positions 7 to 9, and exactly three values are always recomputed there: colors, colorSet and mapHolder. I read them in that order as 0x80, 0x100 and 0x200. Position 6 has no matching parameter, so its 0x180000 stays a fixed constant.

The order of colors and colorSet within that group is an inference, so I weigh it against real callers. The calls to drawToggle that I know of pass 2036 for defaults, which is 0x7f4 and sets all of those bits. Among the optional arguments they leave only bit 8 clear, because they do supply a label. They get the same result under any assignment of the three, and enabled, which they pass as false, still becomes true.

For a supplied argument I want the same rule the label already follows: if the caller has filled in the change bits, trust them, otherwise ask the composer. Eight arguments need it, so one private helper taking the value, its position and changed is clearer than eight copies of shifted literals. It returns 0 when the caller's bits are present, since changed is already merged into the flags. color is a long, so I box it and let changedValue compare it; that method already accepts values as different as a Boolean and a Modifier2, so it most likely takes any object. enabled goes through changedBoolean, which drawSurface already uses for selected.

Here is a case in numbers. Take drawSurface with changed 0x2000010 and defaults 0xEC, so besides selected and onClick only colors and content are supplied, on a call where colors alone differs. Today the flags come to 0x2C92592, and masking with 0x2492493 gives 38347922, so the second argument to shouldExecute is false. With the new flags colors contributes 0x4000 instead of 0x2000, the masked value becomes 0x2490492, and that argument is true.

Resolution order matters in drawSurface. The default colors are computed from the current surface type, so the type has to be settled first. If a caller supplies a type and omits colors, the colors should be derived from the supplied type, which is the combination most people would expect to work. Each ambient read moves under the check for the argument that needs it, so a fully supplied call no longer reads values it throws away. The guards do not need extra groups as long as a call site always omits the same arguments, which is the assumption the params check already makes.

I also start the current variables from the passed arguments, so the reuse branch and the skipped branch need no assignments of their own and the default branch only overrides what was omitted. The restart block keeps receiving resolved values together with the original changed and defaults. When it runs again with invalid defaults, omitted arguments are resolved afresh and supplied ones survive, whereas today they would be overwritten at that point too.

One consequence sits further down in drawToggle. The call to showDialogHost merges 0x6036000, and the 0x6000 part tells the host that enabled never changes. That is true only while enabled is omitted. I pass on the resolved bits for position 4 instead, which are 0x6000 when omitted and a same or different bit when supplied. The 0x6000000 part most likely covers mapHolder, so I send it only when mapHolder is omitted; clear bits should leave the comparison to the host, which is the safe side if that reading is wrong.

With changed 3078 and defaults 2036, a call whose onClick is unchanged hands the host 0x6036c16 both before and after, so existing chips take the same route. With defaults 2020, which clears only 0x10, and enabled false, the present code passes true. The new code passes false, and on a first draw, with onClick also reported as changed, the host flags are 0x6034c26.

The behaviour a caller can notice is confined to calls that leave a bit clear. Such a call now gets exactly what it passed, so a null given with its bit clear stays null instead of turning into a default. That is what the bit means, and label and checked already behave that way, but any caller that clears a bit without having a value in hand still has to be checked for. I keep both signatures as they are.

Tests should pin down each bit separately: set, the default appears; clear, the supplied value reaches SurfaceContent or showDialogHost. I would add a case with a supplied surface type and omitted colors, one where enabled goes from true to false between two calls, and one where only color or mapHolder changes and the body must run again. A call with 2036 should keep its present flags and values, and a restart with invalid defaults should keep every supplied argument.

@@ -40,7 +40,10 @@
    /**
     * Emits AnimatedSurfaceTheme around a remembered SurfaceContent lambda built from the resolved
     * style, selection, click handler, modifier, color, params and colors; changed and defaults are
-    * stored unchanged in the restart block.
+    * stored unchanged in the restart block. The defaults bits are 4 for modifier, 8 for surfaceType,
+    * 0x10 for colors, 0x20 for textStyle, 0x40 for params and 0x80 for color. An argument whose bit
+    * is clear is used as passed, and a change to it makes the body run again. Omitted colors are
+    * derived from the surface type in use, whether that was passed or defaulted.
     */
    public static final void drawSurface(boolean selected, Function0 onClick, Modifier2 modifier, SdsSurfaceType surfaceType, ColorScheme2 colors, ListItemTextStyle textStyle, PickerParams params, long color, androidx.compose.runtime.internal.a content, ComposerHandle composer, int changed, int defaults) {
       // Dereferences onClick, so a null click handler fails with NullPointerException before any
@@ -48,7 +51,13 @@
       onClick.getClass();
       ComposerState state = (ComposerState) composer;
       state.startRestartGroup(1573853646);
-      int dirty = changed | (state.changedBoolean(selected) ? 4 : 2) | 0x12580;
+      int dirty = changed | (state.changedBoolean(selected) ? 4 : 2);
+      // An omitted argument gets fixed bits that let the skip check pass; a supplied one reports
+      // whether it changed, so that a new value is not skipped.
+      dirty |= (defaults & 0x4) != 0 ? 0x180 : changeBits(state, modifier, 2, changed);
+      dirty |= (defaults & 0x8) != 0 ? 0x400 : changeBits(state, surfaceType, 3, changed);
+      dirty |= (defaults & 0x10) != 0 ? 0x2000 : changeBits(state, colors, 4, changed);
+      dirty |= (defaults & 0x20) != 0 ? 0x10000 : changeBits(state, textStyle, 5, changed);
       int paramsFlag;
       PickerParams currentParams;
       // If bit 0x40 of defaults is clear, the change state of params is recorded; if it is set,
@@ -65,11 +74,13 @@
          paramsFlag = 524288;
       }
 
-      int flags = dirty | paramsFlag | 0xc00000;
-      ColorScheme2 currentColors;
-      ListItemTextStyle currentStyle;
-      Modifier2 currentModifier;
-      SdsSurfaceType currentType;
+      int flags = dirty | paramsFlag;
+      flags |= (defaults & 0x80) != 0 ? 0xc00000 : changeBits(state, Long.valueOf(color), 7, changed);
+      // Everything starts out as passed; only the default branch below overrides omitted arguments.
+      ColorScheme2 currentColors = colors;
+      ListItemTextStyle currentStyle = textStyle;
+      Modifier2 currentModifier = modifier;
+      SdsSurfaceType currentType = surfaceType;
       // When shouldExecute returns false, the body is skipped with skipToGroupEnd and the passed
       // arguments are kept for the restart block.
       if (state.shouldExecute(flags & 1, (0x2492493 & flags) != 38347922)) {
@@ -78,36 +89,41 @@
          // defaults, as long as the composer does not report the defaults as invalid.
          if ((changed & 1) != 0 && !state.defaultsInvalid()) {
             state.skipToGroupEnd();
-            currentModifier = modifier;
-            currentType = surfaceType;
-            currentColors = colors;
-            currentStyle = textStyle;
-         } else {
-            // In this branch modifier, surface type, colors, text style and color are all replaced
-            // by defaults whatever the defaults bits say; only params checks its own bit. The
-            // colors are derived from the surface type resolved here.
-            currentType = ((SdsSurfaceType) state.readLocal(Defaults8.DEFAULT_INSETS)).childType();
-            int stability = SurfaceDefaults.stability;
-            currentColors = SurfaceDefaults.colors(UiUtils.surfaceColors(currentType, state, 384), state, 14);
-            ((SdsTheme) state.readLocal(SdsThemeLocals.current)).getClass();
-            currentStyle = SdsTheme.defaultTextStyle;
+         } else {
+            // Each argument is replaced only when its own defaults bit is set. The surface type is
+            // settled first because the default colors are derived from it.
+            if ((defaults & 0x8) != 0) {
+               currentType = ((SdsSurfaceType) state.readLocal(Defaults8.DEFAULT_INSETS)).childType();
+            }
+
+            if ((defaults & 0x10) != 0) {
+               int stability = SurfaceDefaults.stability;
+               currentColors = SurfaceDefaults.colors(UiUtils.surfaceColors(currentType, state, 384), state, 14);
+            }
+
+            if ((defaults & 0x20) != 0) {
+               ((SdsTheme) state.readLocal(SdsThemeLocals.current)).getClass();
+               currentStyle = SdsTheme.defaultTextStyle;
+            }
+
             if ((defaults & 0x40) != 0) {
                ((ComposeWidgetHelpers) state.readLocal(WidgetHelperLocals.current)).getClass();
                currentParams = ComposeWidgetHelpers.defaults.params;
             }
 
-            color = SurfaceDefaults.defaultColor;
-            currentModifier = ModifierObject.INSTANCE;
+            if ((defaults & 0x80) != 0) {
+               color = SurfaceDefaults.defaultColor;
+            }
+
+            if ((defaults & 0x4) != 0) {
+               currentModifier = ModifierObject.INSTANCE;
+            }
          }
 
          state.endDefaults();
          SurfaceThemeKt.AnimatedSurfaceTheme(currentType, ComposableLambdaFactory.rememberLambda(1648670201, new SurfaceContent(currentStyle, selected, onClick, currentModifier, color, currentParams, currentColors, content), state), state, 48);
       } else {
          state.skipToGroupEnd();
-         currentModifier = modifier;
-         currentType = surfaceType;
-         currentColors = colors;
-         currentStyle = textStyle;
       }
 
       // A null scope needs no restart block; otherwise SurfaceRestart captures the resolved
@@ -122,7 +138,9 @@
 
    /**
     * Builds a chip through DialogComposables.showDialogHost. The defaults bits are 4 for modifier,
-    * 8 for label and 0x20 for checked. checked has three states: null adds no semantics and no
+    * 8 for label, 0x10 for enabled, 0x20 for checked, 0x80 for colors, 0x100 for colorSet and 0x200
+    * for mapHolder; an argument whose bit is clear is used as passed. enabled and checked stand in
+    * the other order in the signature. checked has three states: null adds no semantics and no
     * background, FALSE adds semantics only, and TRUE adds semantics plus a background in the
     * container color with the default shape.
     */
@@ -154,35 +172,43 @@
          currentLabel = label;
       }
 
-      int withEnabled = flags | 0x6000;
+      int enabledDefault = defaults & 0x10;
+      if (enabledDefault != 0) {
+         flags |= 0x6000;
+      } else if ((changed & 0x6000) == 0) {
+         flags |= state.changedBoolean(enabled) ? 16384 : 8192;
+      }
+
       int checkedDefault = defaults & 0x20;
       int checkedFlags;
       Boolean currentChecked;
       if (checkedDefault != 0) {
-         checkedFlags = flags | 0x36000;
+         checkedFlags = flags | 0x30000;
          currentChecked = checked;
       } else {
          currentChecked = checked;
-         checkedFlags = withEnabled | (state.changedValue(checked) ? 131072 : 65536);
-      }
-
-      int allFlags = checkedFlags | 0x12580000;
-      PackedColorSet currentColorSet;
-      ComposeMapHolder currentMapHolder;
-      ColorScheme2 currentColors;
+         checkedFlags = flags | (state.changedValue(checked) ? 131072 : 65536);
+      }
+
+      int colorsDefault = defaults & 0x80;
+      int colorSetDefault = defaults & 0x100;
+      int mapHolderDefault = defaults & 0x200;
+      // No parameter stands at position 6, so its bits are always fixed.
+      int allFlags = checkedFlags | 0x180000;
+      allFlags |= colorsDefault != 0 ? 0x400000 : changeBits(state, colors, 7, changed);
+      allFlags |= colorSetDefault != 0 ? 0x2000000 : changeBits(state, colorSet, 8, changed);
+      allFlags |= mapHolderDefault != 0 ? 0x10000000 : changeBits(state, mapHolder, 9, changed);
+      PackedColorSet currentColorSet = colorSet;
+      ComposeMapHolder currentMapHolder = mapHolder;
+      ColorScheme2 currentColors = colors;
       if (state.shouldExecute(allFlags & 1, (0x12492493 & allFlags) != 306783378)) {
          state.startDefaults();
          Modifier2 base = ModifierObject.INSTANCE;
-         int resolvedFlags;
-         // Same reuse rule as drawSurface. Otherwise a defaulted modifier, label or checked is
-         // reset, and colors, colorSet and mapHolder are always replaced, with enabled forced to
-         // true.
+         int resolvedFlags = allFlags & 0x803fffff;
+         // Same reuse rule as drawSurface. Otherwise each argument is replaced only when its own
+         // defaults bit is set.
          if ((changed & 1) != 0 && !state.defaultsInvalid()) {
             state.skipToGroupEnd();
-            resolvedFlags = allFlags & 0x803fffff;
-            currentMapHolder = mapHolder;
-            currentColors = colors;
-            currentColorSet = colorSet;
          } else {
             if (modifierDefault != 0) {
                currentModifier = base;
@@ -190,11 +216,21 @@
 
             currentLabel = labelDefault != 0 ? null : currentLabel;
             currentChecked = checkedDefault != 0 ? null : currentChecked;
-            currentColors = SurfaceDefaults.colors(null, state, 15);
-            currentColorSet = LayoutDefaults.getConfig(state);
-            resolvedFlags = allFlags & 0x803fffff;
-            currentMapHolder = LayoutDefaults.DefaultContentPadding;
-            enabled = true;
+            if (colorsDefault != 0) {
+               currentColors = SurfaceDefaults.colors(null, state, 15);
+            }
+
+            if (colorSetDefault != 0) {
+               currentColorSet = LayoutDefaults.getConfig(state);
+            }
+
+            if (mapHolderDefault != 0) {
+               currentMapHolder = LayoutDefaults.DefaultContentPadding;
+            }
+
+            if (enabledDefault != 0) {
+               enabled = true;
+            }
          }
 
          state.endDefaults();
@@ -242,14 +278,18 @@
          int spacingStability = SurfaceDefaults.stability;
          ((SpacingTheme) state.readLocal(SpacingLocals.current)).getClass();
          // The final modifier chain is the caller's modifier, then semantics, then the
-         // ComposableLambdaFactory.withPadding result, then the optional background; the last
-         // argument merges selected bits of resolvedFlags with fixed bits.
-         DialogComposables.showDialogHost(iconContent, onClick, ComposableLambdaFactory.withPadding(combined, 4.0F, 0.0F, 2).then(base), currentLabel, enabled, currentColorSet, currentMapHolder, state, 0x6036000 | (resolvedFlags & 0x1c00 | (resolvedFlags & 0x70 | 6)));
+         // ComposableLambdaFactory.withPadding result, then the optional background. hostFlags
+         // hands on the change bits of onClick, label and enabled next to the fixed bits.
+         int hostFlags = 0x30006 | (resolvedFlags & 0x70) | (resolvedFlags & 0x1c00) | (resolvedFlags & 0x6000);
+         // These bits declare a fixed value, so they are sent only while mapHolder is omitted;
+         // otherwise they stay clear and the comparison is left to the host.
+         if (mapHolderDefault != 0) {
+            hostFlags |= 0x6000000;
+         }
+
+         DialogComposables.showDialogHost(iconContent, onClick, ComposableLambdaFactory.withPadding(combined, 4.0F, 0.0F, 2).then(base), currentLabel, enabled, currentColorSet, currentMapHolder, state, hostFlags);
       } else {
          state.skipToGroupEnd();
-         currentColorSet = colorSet;
-         currentMapHolder = mapHolder;
-         currentColors = colors;
       }
 
       ScopeUpdate scope = state.endRestartGroup();
@@ -257,6 +297,22 @@
          scope.updateBlock = new ComposableContentLambda2(icon, onClick, currentModifier, currentLabel, currentChecked, enabled, currentColors, currentColorSet, currentMapHolder, changed, defaults);
       }
 
+   }
+
+   /**
+    * Returns the change bits of a supplied argument, ready to be merged into the dirty flags. The
+    * pair for position n sits at bit 3n+1 (same) and bit 3n+2 (different). If the caller has already
+    * filled in that pair in changed, its answer stands and 0 is returned; otherwise the composer
+    * compares the value with the one from the previous call.
+    */
+   private static int changeBits(ComposerState state, Object value, int position, int changed) {
+      int same = 2 << (3 * position);
+      int different = 4 << (3 * position);
+      if ((changed & (same | different)) != 0) {
+         return 0;
+      }
+
+      return state.changedValue(value) ? different : same;
    }
 
    /**
